The time-setting applet trusts the date text it reads from the device completely. If that text is missing a separator, carries padding, or holds a value that cannot be a real date, init fails with an unchecked exception. Examples are month 13, hour 24, or 29 February in a common year. Only a failed read falls back to the default date.

A malformed or impossible reading should be treated like a failed read: the applet falls back to the defaults and stays usable. Well-formed readings, including unpadded ones, should display exactly as before.

Today getDate walks the device text with indexOf and substring and copies each slice straight into the m_ strings. The only thing it catches is IOException from ReadObjStr. Every other problem surfaces later as a runtime exception that nothing handles. If a separator is missing, indexOf returns -1 and the next substring call throws StringIndexOutOfBoundsException inside getDate. A string like "2024-03-15 08:05:00" fails at the very first slice, because there is no '.' at all.

The other failures come later, in displayDate, which assumes the m_ strings parse as ints in range. A month of "13" indexes Month.values() at 12 and throws ArrayIndexOutOfBoundsException. An hour of "24" asks CbxHour for index 24 of a 24-entry list. The nastiest case is "2023.02.29-10:00:00". Every separator is there and every number looks plausible. But initDaysOfMonth builds only 28 days for February 2023, so CbxDay.setSelectedIndex(28) is out of bounds.

Padding is a problem too. A year sliced as " 2024" lands in the year field, and initDaysOfMonth then calls Integer.parseInt on it, which throws NumberFormatException.

All of these escape through init, which callers invoke directly after constructing the applet. The result is an applet that never finishes initialising, even though the connection itself is fine.

The cause is that parsing and checking are not separated. The slicing writes into the shared m_ fields as it goes, so a failure half way leaves m_year already overwritten while the rest still hold old values. Nothing ever checks that the slices are numbers, let alone numbers that form a real date.

I want a single parse step that either produces six checked integers or says the text is unusable. Only on success should the m_ fields be written. On failure getDate should take exactly the path it takes today for an IOException: defaults everywhere and a return of -1. displayDate already copes with the defaults.

I considered catching RuntimeException around getDate and displayDate in init. The code suggests that shortcut, since init is where the exception lands. But it would leave the half-written m_ fields behind and could also swallow genuine programming errors. It would also still show nonsense whenever a bad value happens not to throw, for example a year of "0", which displayDate puts into the year field unchecked.

I also considered clamping bad fields individually, such as turning day 31 into day 30. I reject that because a reading with one impossible field is not trustworthy as a whole. Showing the defaults makes it obvious to the user that the device clock needs setting, rather than displaying a date that looks plausible but is partly invented.

The parse keeps the existing separator order: '.', '.', '-', ':', ':'. I put those in a small table so the loop searches for each one starting after the previous field, just as the hand-written sequence does. The last field runs to the end of the text.

Each slice goes through a field parser. It trims the slice, so blanks and trailing NUL padding, which are common in register-backed strings, are ignored. It then accepts only ASCII digits, parses, and checks the value against per-field bounds from two parallel tables.

Requiring digits rules out a sign, so "-5" and "+5" are rejected even though Integer.parseInt would accept them. It also rules out junk like "00:12" in the seconds slice, which is what an extra trailing field would produce. Today that junk silently ends up in m_seconds. A digit string too long for an int is caught as NumberFormatException and treated as bad.

The bounds need care. Month runs 1 to 12, hour 0 to 23, and minutes and seconds 0 to 59. The day is first bounded to 1 to 31 and then checked against Month.getDayQty for the parsed year, which already applies the Gregorian leap rule. So "2024.02.29" passes and "2023.02.29" does not.

For the year I chose 1970 to 9999. The lower bound equals the fallback default, so a device reset to its epoch still displays as 1970 rather than being treated as garbage. The upper bound keeps the year at four digits. updateYear rejects a typed 1970, but that is a separate rule about user input. Because displayDate puts m_year into the field unchanged, updateYear sees no change and returns 0, so the two rules do not clash.

On success getDate now normalises what it stores. The year comes from Integer.toString, and the other five fields go through twoDigits. Take "2024.3.5-8:5:0" as an example. Today it yields m_month "3", m_day "5", m_hour "8", m_minutes "5" and m_seconds "0". That displays correctly because displayDate parses them. With the change the fields become "03", "05", "08", "05" and "00", matching the zero-padded form the field comment promises, and the widgets show the same selections as before.

For the canonical "2024.03.15-08:05:00" the fields are identical before and after: "2024", "03", "15", "08", "05", "00". So a caller that constructs the applet and calls init against a well-behaved device sees no difference.

For "2023.02.29-10:00:00", init currently dies in displayDate. With the change, parseDate returns null, getDate restores "1970", "01", "01", "00", "00", "00" and returns -1. The applet then comes up showing 1 January 1970 with the Update button working.

Nothing else has to move. setDate still formats the m_ strings the same way and writes object 65288 with first argument 1. The text format exchanged with the device is untouched, the IOException path still restores the same defaults, and the button texts stay as they are. The comments that describe getDate's splitting, the meaning of the m_ strings and displayDate's index assumptions need mending, because they now rest on the validation. The class header should also mention the fallback.

A test should pin down several cases through a device stub:
- the canonical string and an unpadded string both load, with padded field values;
- a string padded with spaces and trailing NULs loads;
- a missing separator, month 13, hour 24, minute 60, a signed field and an extra trailing field each end with the defaults and getDate returning -1;
- 29 February is accepted in 2024 and rejected in 2023.

In every case init should return normally.

@@ -2,7 +2,8 @@
  * An applet that reads a date-time string from a device through a mod.device connection, shows it
  * in a year field and month, day, hour and minute combo boxes, and writes an edited value back.
  * init finds the host from the code base and retries the connection every second until it is
- * connected. getDate then parses the device string into the m_ fields, and displayDate loads those
+ * connected. getDate then parses and checks the device string into the m_ fields, falling back to
+ * the defaults when it cannot be read or does not hold a real date, and displayDate loads those
  * fields into the widgets. The m_ strings are the shared state: getDate and updateDate fill them,
  * and setDate formats them as year.month.day-hour:minute:second.
  */
@@ -91,7 +92,8 @@
 	String m_year="1970";
 	/**
 	 * These hold the current value as zero-padded text; displayDate turns them back into combo
-	 * indexes, so each must parse as an int in range.
+	 * indexes, so each must parse as an int in range. getDate stores only a checked date, and the
+	 * defaults are in range too.
 	 */
 	String m_month="01";
 	String m_day="01";
@@ -112,6 +114,17 @@
 	////////////////////////////////////////////////////
 	static boolean dbug_on=false;
 	static String dbug_ip="192.168.92.68";
+	/**
+	 * Separators of the device date text in the order they appear, e.g. "2024.03.15-08:05:00";
+	 * the text holds one more field than there are separators.
+	 */
+	private static final char[] DATE_SEPARATORS = {'.', '.', '-', ':', ':'};
+	/**
+	 * Accepted range of each field of the device date text, in the order year, month, day, hour,
+	 * minutes, seconds. The day is checked again against the length of its month.
+	 */
+	private static final int[] FIELD_MIN = {1970, 1, 1, 0, 0, 0};
+	private static final int[] FIELD_MAX = {9999, 12, 31, 23, 59, 59};
 	
 	/**
 	 * Minutes are filled as indexes 0 to 59 and months in enum order, so a combo index equals the
@@ -169,9 +182,37 @@
 	}
 
 	/**
+	 * Returns the value of one field of the device date text, or -1 when it is not a plain
+	 * decimal number between min and max. Surrounding blanks and padding are ignored, so " 8"
+	 * gives 8, while "8a", "" and "-5" give -1.
+	 */
+	private int parseField(String text, int min, int max)
+	{
+		String s=text.trim();
+		if(s.length()==0)
+			return -1;
+		for(int i=0; i<s.length(); i++){
+			char c=s.charAt(i);
+			if(c<'0' || c>'9')
+				return -1;
+		}
+		int value;
+		try{
+			value=Integer.parseInt(s);
+		}
+		catch(NumberFormatException nmfe) {
+			return -1;	// too many digits for an int
+		}
+		if(value<min || value>max)
+			return -1;
+		return value;
+	}
+
+	/**
 	 * Order matters: the month and year must be set before initDaysOfMonth builds the day list,
 	 * and the hour list must be rebuilt before an hour index is chosen. m_month "03" selects index
-	 * 2, March, and m_day "15" selects index 14.
+	 * 2, March, and m_day "15" selects index 14. Every index is in range because getDate keeps
+	 * only a date that exists.
 	 */
 	private void displayDate()
 	{
@@ -276,47 +317,71 @@
 	}
 
 	/**
-	 * Splits on the separators in order, '.', '.', '-', ':', ':', each search starting after the
-	 * previous one. "2024.03.15-08:05:00" gives year "2024", month "03", day "15", hour "08",
-	 * minutes "05" and seconds "00".
+	 * Reads the device date text and, when it holds a real date, stores its fields as zero-padded
+	 * text. "2024.03.15-08:05:00" gives year "2024", month "03", day "15", hour "08", minutes
+	 * "05" and seconds "00", and "2024.3.5-8:5:0" gives "2024", "03", "05", "08", "05", "00".
 	 */
 	private int getDate()
 	{
 		int retval=0;
-		int idx_l;	// left slice index
-		int idx_r;	// right slice index
-		idx_l=0;
-		String date = "";
+		int[] fields;
 		try{
-			date=comBas.ReadObjStr(1, 65288);
-			idx_r=date.indexOf('.',idx_l);
-			m_year=date.substring(idx_l,idx_r);
-			idx_l=idx_r+1;
-			idx_r=date.indexOf('.',(idx_r+1));
-			m_month=date.substring(idx_l,idx_r);
-			idx_l=idx_r+1;
-			idx_r=date.indexOf('-',(idx_r+1));
-			m_day=date.substring(idx_l,idx_r);
-			idx_l=idx_r+1;
-			idx_r=date.indexOf(':',(idx_r+1));
-			m_hour=date.substring(idx_l,idx_r);
-			idx_l=idx_r+1;
-			idx_r=date.indexOf(':',(idx_r+1));
-			m_minutes=date.substring(idx_l,idx_r);
-			m_seconds=date.substring((idx_r+1));
+			fields=parseDate(comBas.ReadObjStr(1, 65288));
 		}
 		catch(IOException ioe){
-			// On a read failure every field goes back to the defaults, so displayDate still has
-			// values it can parse.
+			fields=null;
+		}
+		if(fields==null){
+			// On a read failure or unusable text every field goes back to the defaults, so
+			// displayDate still has values it can parse.
 			m_year="1970";
-			m_month="01";			
-			m_day="01";			
-			m_hour="00";			
-			m_minutes="00";			
+			m_month="01";
+			m_day="01";
+			m_hour="00";
+			m_minutes="00";
 			m_seconds="00";
 			retval=-1;
 		}
+		else{
+			m_year=Integer.toString(fields[0]);
+			m_month=twoDigits(fields[1]);
+			m_day=twoDigits(fields[2]);
+			m_hour=twoDigits(fields[3]);
+			m_minutes=twoDigits(fields[4]);
+			m_seconds=twoDigits(fields[5]);
+		}
 		return retval;
+	}
+
+	/**
+	 * Splits on the separators in order, '.', '.', '-', ':', ':', each search starting after the
+	 * previous field, and returns year, month, day, hour, minutes and seconds. Returns null when a
+	 * separator is missing, a field is not a number in its range, or the day does not exist in
+	 * that month, e.g. "2023.02.29-10:00:00"; padding around a field is ignored.
+	 */
+	private int[] parseDate(String date)
+	{
+		int[] fields=new int[FIELD_MIN.length];
+		int idx_l=0;	// left slice index
+		int idx_r;	// right slice index
+		for(int f=0; f<fields.length; f++){
+			if(f<DATE_SEPARATORS.length){
+				idx_r=date.indexOf(DATE_SEPARATORS[f],idx_l);
+				if(idx_r<0)
+					return null;	// separator missing
+			}
+			else
+				idx_r=date.length();	// the seconds run to the end
+			fields[f]=parseField(date.substring(idx_l,idx_r),FIELD_MIN[f],FIELD_MAX[f]);
+			if(fields[f]<0)
+				return null;	// not a number in range
+			idx_l=idx_r+1;
+		}
+		// the day must exist in that month, accounting for leap years
+		Month mo=Month.values()[fields[1]-1];
+		if(fields[2]>mo.getDayQty(fields[0]))
+			return null;
+		return fields;
 	}
 
 
